Callers can set a playback speed on the shared settings but have no direct way to read it back. Going through the shared playback parameters fails when no speed has been chosen yet. A speed control needs to show the current rate, with normal speed as the answer when nothing was set, and to return to normal speed in one step. Existing speed behaviour must stay as it is.

The speed a caller chooses goes into one lazily created PlaybackParams, which setPlaybackRate and getPlaybackParams share. The boolean from setPlaybackRate does not say which speed is in force: it is either what ReportManager's setSpeed returns or false when ReportManager is not initialized, and in that second case the speed is already stored. So the only way to learn the rate is to fetch the PlaybackParams and call getSpeed on it. The platform class throws IllegalStateException from getSpeed when no speed was ever set, so the most ordinary state, a fresh configuration, is the one that breaks a naive reader.

I want a getPlaybackRate that answers in every state and a resetPlaybackRate that returns to 1.0. The tempting shortcut is to put 1.0 into the PlaybackParams when it is first created, but then getPlaybackParams would hand out an object with an explicit speed where today it has none. A player that receives those parameters may treat the two differently, so I leave creation alone. A separate float beside the object is no better: the PlaybackParams is public and mutable, so a caller who sets the speed on it directly would leave my copy stale. Reading the object itself keeps one source of truth.

That means the getter has two unset cases. If the object does not exist, it returns 1.0 without creating it. If the object exists because someone fetched it but never gave it a speed, getSpeed throws, and I catch exactly IllegalStateException and return 1.0. PlaybackParams offers no query for whether a speed is set, so the catch is the honest way to ask. The getter does not check supportPlayRateAndProgress, since reading changes nothing.

The reset delegates to setPlaybackRate with the normal rate. It therefore keeps the same requirement that setSupportPlayRateAndProgress(true) has been called, the same IllegalArgumentException otherwise, and the same meaning of the returned boolean. Writing the object directly would skip ReportManager, and the running playback would probably stay at the old speed. Both methods need the same API level annotation as the playback code, because they touch PlaybackParams. The class comment also has to say that the getter reads the shared object.

Take a fresh configuration: today getPlaybackParams().getSpeed() throws, while getPlaybackRate() gives 1.0. With support enabled and ReportManager not initialized, setPlaybackRate(1.5f) returns false both now and afterwards, but getPlaybackRate() then gives 1.5, and after resetPlaybackRate(), which also returns false, it gives 1.0. Tests should pin down those values, the case where the parameters were fetched but no speed was set, a speed written straight onto the shared object, and the exception from a reset while support is off. They should also check that reading the rate on a fresh configuration leaves playbackParams null.

@@ -2,8 +2,9 @@
  * Holds one shared, mutable set of speech-synthesis settings: server address and port,
  * credentials, voice, pitch, volume, retry count, mode, and playback and text state. Callers get
  * it through getInstance() and change it through setters or its public fields. Playback speed is
- * kept in a lazily created PlaybackParams that setPlaybackRate and getPlaybackParams share.
- * setPlaybackRate only works after setSupportPlayRateAndProgress(true) has been called.
+ * kept in a lazily created PlaybackParams that setPlaybackRate and getPlaybackParams share;
+ * getPlaybackRate reads the speed from it. setPlaybackRate and resetPlaybackRate only work after
+ * setSupportPlayRateAndProgress(true) has been called.
  */
 package unnamed;
 
@@ -97,6 +98,33 @@
         }
     }
 
+    private static final float NORMAL_PLAYBACK_RATE = 1.0f;
+
+    /**
+     * Returns the speed held in the shared PlaybackParams, or 1.0 when none has been set. It works
+     * whatever supportPlayRateAndProgress is and never creates the PlaybackParams.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public float getPlaybackRate() {
+        if (playbackParams == null) {
+            return NORMAL_PLAYBACK_RATE;
+        }
+
+        try {
+            return playbackParams.getSpeed();
+        } catch (IllegalStateException e) { // the object exists but has no speed yet
+            return NORMAL_PLAYBACK_RATE;
+        }
+    }
+
+    /**
+     * Goes back to normal speed. Same result and same IllegalArgumentException as setPlaybackRate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean resetPlaybackRate() {
+        return setPlaybackRate(NORMAL_PLAYBACK_RATE);
+    }
+
 
     public void setPort(int p) {
         port = p;
